The app's Room database hands out each DAO only through its own named getter, and several names are misspelled or don't match their types (getAgendaSponcertDao returns AgnedaSponcerDao, getMySchedulesDao returns MyScheduleDao). Code that only knows which DAO class it needs, such as generic refresh or cleanup logic, has to hard-code the right getter name or keep its own large switch. I'd like the database to hand back the right DAO when asked by its type, give a clear error for a type it doesn't provide, and keep all existing getters working as they do now.

Today RenveLiaDB is a list of abstract getters, one per DAO, and Room fills in their bodies in the generated subclass. The only way to get a DAO is to call the matching method by name. For most of them the name follows the type, but not for all. getAgendaSponcertDao returns AgnedaSponcerDao, getMySchedulesDao returns MyScheduleDao, and getMiscDao returns MISCDao. Anyone writing code that is parameterised by DAO type, for example something that walks the tables named in DataUpdateTablesDao and refreshes each one, has to carry a mapping from class to getter outside the database. Given those spellings, that mapping is easy to get wrong.

What I want is one concrete, generic method, getDao(Class<T>). It returns the DAO of the requested type by delegating to the existing abstract getter for that type. The database is the natural owner of this mapping, because it is the one place that already declares every DAO it exposes. Keeping the mapping here means that adding a getter and adding its lookup line sit next to each other.

I considered a static map of class to some supplier, built once. java.util.function.Supplier would raise the minimum Android API level for a convenience method, and a map would still need one entry per getter. A chain of identity checks, one line each, is just as short, needs no import and no allocation, and reads like the list of getters above it. Each branch returns daoType.cast(getX()). The cast is safe because the branch only runs when daoType is exactly the class X that the getter returns, and it lets the method return T without an unchecked warning.

Room only treats abstract methods with a DAO return type as DAO getters, so a concrete generic method should not confuse the annotation processor. The generated RenveLiaDB_Impl overrides only the abstract getters, and getDao simply calls through to those overrides. Every existing getter keeps its name and signature, so ROOMInstance's shortcuts, including the one that exposes getAgendaSponcertDao as getAgendaSponcerDao, behave exactly as before.

For example, getDao(FaqDao.class) matches the FaqDao branch and returns whatever getFaqDao() returns, which is the same instance the generated implementation hands out to a direct call. getDao(AgnedaSponcerDao.class) returns the result of getAgendaSponcertDao(), so the caller never has to know that spelling. getDao(String.class) matches no branch and throws IllegalArgumentException with the message "No DAO getter in RenveLiaDB for class java.lang.String". Without the new method, none of these calls exist and the caller has to pick the getter by hand.

There are a few edge cases. The match is by exact class identity, so asking for a supertype or for a generated class such as SubConfDao_Impl finds nothing and throws. I document that rather than adding isAssignableFrom logic, which could become ambiguous if two DAOs ever shared an interface. A null daoType also falls through every comparison and throws IllegalArgumentException, with "null" in the message, not a NullPointerException. All twenty-six getters return distinct types, so no class maps to two getters, and the order of the checks does not affect the result.

Two comments also need updating. The file header says each abstract method hands out a DAO, which is still true, but it should mention the type-based lookup. The class javadoc says Room supplies the bodies of "these getters", which would become misleading once there is a concrete method Room does not generate. I reword both, and leave the per-getter comments alone since they stay accurate.

A test should build an in-memory instance and check, for each of the twenty-six DAO classes, that getDao returns the same object as the named getter. Those checks should include AgnedaSponcerDao against getAgendaSponcertDao and MyScheduleDao against getMySchedulesDao. The test should also check that an unrelated class and null both raise IllegalArgumentException. A check that counts the abstract DAO getters found by reflection against the covered classes would catch a future getter added without its lookup line.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the app. Room generates the concrete subclass, and RetrieveDB
  * builds it from this class under the file name in ROOMInstance. Each abstract method hands out
- * the DAO for one group of tables. Callers usually reach these getters through ROOMInstance's
- * static shortcuts instead of holding the database themselves.
+ * the DAO for one group of tables, and getDao looks the same getters up by DAO type. Callers
+ * usually reach these getters through ROOMInstance's static shortcuts instead of holding the
+ * database themselves.
  */
 package com.alrira.Room.ROOMDB;
 
@@ -36,7 +37,8 @@
 import com.alrira.Room.Daos.SubConfDao;
 
 /**
- * Room supplies the bodies of these getters in its generated implementation of this class.
+ * Room supplies the bodies of the abstract getters in its generated implementation of this class.
+ * The concrete getDao method is plain Java and only routes to those getters.
  */
 public abstract class RenveLiaDB extends RoomDatabase {
 
@@ -103,4 +105,41 @@
 
     public abstract ExhibitorOptionssDao getExhibitorOptionssDao();
 
+    /**
+     * Returns the DAO of exactly the given type by calling the matching abstract getter above,
+     * so callers that only know the DAO class need not know the getter's name. The type must be
+     * the getter's declared return type; supertypes and generated _Impl classes do not match.
+     *
+     * @throws IllegalArgumentException if no getter in this class returns that type
+     */
+    public <T> T getDao(Class<T> daoType) {
+        if (daoType == AbstractInfoDao.class) return daoType.cast(getAbstractInfoDao());
+        if (daoType == AgendaDao.class) return daoType.cast(getAgendaDao());
+        if (daoType == AgendaAbstrctDao.class) return daoType.cast(getAgendaAbstrctDao());
+        if (daoType == AgendaTypeDao.class) return daoType.cast(getAgendaTypeDao());
+        if (daoType == AgnedaSponcerDao.class) return daoType.cast(getAgendaSponcertDao());
+        if (daoType == AgendaSpeakersDao.class) return daoType.cast(getAgendaSpeakersDao());
+        if (daoType == AgendaPresentationsDao.class) return daoType.cast(getAgendaPresentationsDao());
+        if (daoType == MyScheduleDao.class) return daoType.cast(getMySchedulesDao());
+        if (daoType == PersonNotesDao.class) return daoType.cast(getPersonNotesDao());
+        if (daoType == AnouncementDao.class) return daoType.cast(getAnouncementDao());
+        if (daoType == NotesDao.class) return daoType.cast(getNotesDao());
+        if (daoType == QRCodeInfoDao.class) return daoType.cast(getQRCodeInfoDao());
+        if (daoType == SubConfDao.class) return daoType.cast(getSubConfDao());
+        if (daoType == AttendeesDao.class) return daoType.cast(getAttendeesDao());
+        if (daoType == ExhibitorsDao.class) return daoType.cast(getExhibitorsDao());
+        if (daoType == DeviceCalenderDao.class) return daoType.cast(getDeviceCalenderDao());
+        if (daoType == FaqDao.class) return daoType.cast(getFaqDao());
+        if (daoType == MISCDao.class) return daoType.cast(getMiscDao());
+        if (daoType == SponcersDao.class) return daoType.cast(getSponcersDao());
+        if (daoType == SpeakersDao.class) return daoType.cast(getSpeakersDao());
+        if (daoType == MenuDao.class) return daoType.cast(getMenuDao());
+        if (daoType == DataUpdateTablesDao.class) return daoType.cast(getDataUpdateTablesDao());
+        if (daoType == PersonOptionsDao.class) return daoType.cast(getPersonOptionsDao());
+        if (daoType == AgendaOptionsDao.class) return daoType.cast(getAgendaOptionsDao());
+        if (daoType == DashboardSponsorDao.class) return daoType.cast(getDashboardSponsorDao());
+        if (daoType == ExhibitorOptionssDao.class) return daoType.cast(getExhibitorOptionssDao());
+        throw new IllegalArgumentException("No DAO getter in RenveLiaDB for " + daoType);
+    }
+
 }
